The updater-backed atomic helper can swap a future's waiter and listener stacks only conditionally. To detach a whole stack, for example when a future completes, a caller must read the head, try a compare-and-set, and loop whenever another thread has pushed in the meantime. That is awkward and easy to get wrong for an operation that only needs to take whatever is there and leave a marker or null in its place. The helper should also offer an unconditional atomic swap for waiters and for listeners that always succeeds and returns the previous head.

Today the helper exposes two lazySet setters on a Waiter and three conditional swaps on a FutureBase. Each swap, casWaiters, casListeners and casValue, calls compareAndSet on its updater and returns true on success. When the swap fails it reads the field back. If the field still holds expect by reference it tries again, and otherwise it returns false. So false always means the field was seen holding something other than expect. That is the right contract for pushing onto a stack, where the caller rereads the head and retries.

Detaching a stack is a different operation. When a future completes, the natural step is to take the entire waiter list and put a marker in its place, and likewise to take the entire listener list. No particular expected head is involved. The caller only wants the current one, whatever it is. With only casWaiters available, that becomes a loop in the caller: read the head, call casWaiters with it and the marker, and start over on false. Each concurrent push forces one more round.

Take a concrete case. The waiters field holds W1, and a completing thread wants to swap in a marker M. Under the present methods it reads W1 and calls casWaiters(f, W1, M). If another thread pushes W2 before that call, compareAndSet fails, get returns W2, which is not W1, and the method returns false. The caller must reread, now getting W2, and try again. With an unconditional swap, the same situation takes a single call that returns whichever of W1 or W2 was the head at that instant and leaves M in the field. No head is lost, because the pushing thread's own CAS then fails against M and it can observe that the future is done.

AtomicReferenceFieldUpdater already provides getAndSet, and the helper already holds typed updaters for both fields. The new operations are therefore thin: one method returning Waiter that delegates to waitersUpdater.getAndSet, and one returning Listener that delegates to listenersUpdater.getAndSet. I am putting them on this class as ordinary public methods and not as overrides. The shared AtomicHelper contract probably has other implementations, and widening it would oblige every one of them to follow. Nothing that implements or calls the existing overrides changes.

I considered a getAndSet for the value field as well, but it does not fit. A future's value is meant to move from unset to set exactly once, and an unconditional swap would let a caller silently overwrite a result. casValue, with its lost-race meaning for false, remains the only way to write the value. Only the two stack fields, where detaching everything is a real need, get the new swap.

I also considered a loop-until-success helper built on casWaiters. It would spin under contention, and it adds nothing over the single atomic instruction that getAndSet gives. It would also blur the documented meaning of false on the conditional swaps, which I want to keep exactly as it is.

On edge cases, update may be null, which simply clears the stack and returns the old head. That is useful for listeners once they have been taken for running. The return value may itself be null when the stack was already empty, and callers must handle that. A null updater fails with a NullPointerException on first use, matching what the constructor's comment already says for the other operations. A null or wrong-typed future fails in whatever way the updater's own access check does, just as it does for the CAS methods. The new methods do not retry and cannot return a failure, so the comment about CAS retry loops stays accurate and applies only to the cas methods.

Besides the two methods, the top-of-file description currently lists exactly the lazySet setters and the three CAS swaps. It needs a sentence about the getAndSet swaps so it does not understate what the class does. The class Javadoc gets a matching line. The existing bodies of setNext, setThread and the three cas methods stay as they are.

A test should build the helper from real updaters over Waiter and FutureBase, then push two waiters with casWaiters and call the waiter swap with a marker. It should check that the returned head is the second waiter and that the field now holds the marker. It should check that a later casWaiters expecting the old head returns false. It should also check that swapping an empty listener stack for null returns null and leaves null in place. A concurrent test, with pushers racing a single swap, should confirm that every pushed waiter ends up either in the returned chain or in a push that observed failure.

@@ -2,7 +2,9 @@
  * Implements the AtomicHelper operations with AtomicReferenceFieldUpdater instances supplied by
  * the caller, typed for a Waiter's thread and link and for a FutureBase's waiters, listeners and
  * value. The two Waiter setters use lazySet. The three FutureBase swaps use compareAndSet inside a
- * retry loop that gives up only after the field is seen holding something else.
+ * retry loop that gives up only after the field is seen holding something else. The waiters and
+ * listeners of a FutureBase can also be swapped unconditionally with getAndSet, which always
+ * succeeds and returns the head the field held before, so a whole stack can be detached at once.
  */
 package app.future;
 
@@ -11,7 +13,8 @@
 import app.atomic.AtomicHelper;
 
 /**
- * Atomic helper backed by field updaters.
+ * Atomic helper backed by field updaters. Besides the AtomicHelper operations it offers
+ * unconditional swaps of a future's waiter and listener stacks.
  */
 public final class UpdaterAtomicHelper extends AtomicHelper {
     public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
@@ -63,6 +66,19 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the head of the future's waiter stack with {@code update} and returns
+     * the head it held just before. Unlike {@link #casWaiters}, no expected head is needed and the
+     * swap cannot fail, so concurrent pushes never force a retry.
+     *
+     * @param future the future whose waiters are swapped
+     * @param update the new head, which may be null to clear the stack
+     * @return the previous head, or null if the stack was empty
+     */
+    public final Waiter getAndSetWaiters(FutureBase future, Waiter update) {
+        return waitersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casListeners(FutureBase future, Listener expect, Listener update) {
         do {
@@ -71,6 +87,19 @@
             }
         } while (listenersUpdater.get(future) == expect);
         return false;
+    }
+
+    /**
+     * Atomically replaces the head of the future's listener stack with {@code update} and returns
+     * the head it held just before. Unlike {@link #casListeners}, no expected head is needed and
+     * the swap cannot fail, so concurrent additions never force a retry.
+     *
+     * @param future the future whose listeners are swapped
+     * @param update the new head, which may be null to clear the stack
+     * @return the previous head, or null if the stack was empty
+     */
+    public final Listener getAndSetListeners(FutureBase future, Listener update) {
+        return listenersUpdater.getAndSet(future, update);
     }
 
     @Override
